In the 八字 relation dialog, when a chart's stems or branches have no relations, that list is simply blank, which looks like a failed load. Each list should tell the user in words that there are none, independently of the other. Lists with relations should look as they do now.

The stem pass and the branch pass both work row by row: each relation gets an item view, which is bound with its content, the four characters and the highlights picked from the title. Nothing after either loop checks whether its panel received any rows. When a pass has no relations to go through, its panel receives no child, and the user sees empty space that could equally mean "none" or "broken". I expect the relation lookup to return an empty result for such a chart, though that still has to be checked.

I want the check to sit after each loop and look at the panel's own child count. That avoids depending on what kind of collection the lookup returns, and it asks exactly the question that matters: is there anything to see here? Feeding a placeholder through the item view would be the other route, but its bind call expects four characters and four highlights, so a message with no pillars behind it would look like a relation. A plain centred text view is more honest. Both passes need the same treatment, so one small private helper takes the panel and the wording.

Take a chart with two stem relations and no branch relations. Today tianGanPanel ends with two rows and diZhiPanel with zero children. Afterwards tianGanPanel still has its two rows, because a count of 2 makes the helper return at once, while diZhiPanel holds one text view reading 地支之间暂无关系. If the stems are the empty side, the text is 天干之间暂无关系, and if both are empty, each panel shows its own line.

The hint is an ordinary child of the panel, so whatever clears the rows before a redraw should clear it as well; a test should draw twice and still find a single hint. It should also pin that a panel with at least one relation never gains the text, and that one empty list does not affect the other.

@@ -281,6 +281,7 @@
             itemView.bind(content, tianGan, tianGanHighlights);
 
         }
+        showHintIfEmpty(tianGanPanel, "天干之间暂无关系");
 
         // The branch pass repeats the stem pass with mode "dz", the four branch characters and the
         // same title-based highlighting, filling diZhiPanel.
@@ -301,5 +302,20 @@
             itemView.bind(content, diZhiArr, diZhiHighlights);
 
         }
+        showHintIfEmpty(diZhiPanel, "地支之间暂无关系");
+    }
+
+    /**
+     * Adds one centred line of text to a relation list that received no rows, so that a chart
+     * without relations does not look like a failed load. A list with rows is left alone.
+     */
+    private void showHintIfEmpty(LinearLayout panel, String hint) {
+        if (panel.getChildCount() > 0) {
+            return;
+        }
+        TextView hintText = new TextView(activity);
+        hintText.setText(hint);
+        hintText.setGravity(Gravity.CENTER);
+        panel.addView(hintText);
     }
 }
